The offline warning about running out of payment keys only appears when a next-transaction-ready event carries a count of exactly one. A user who is online at one and offline at zero is never told, although that is when the warning matters most. Conversely, every further offline event with a count of one shows the same notification again. On Android N and later, we want an offline warning at one and also at zero, each at most once until an event arrives with a network or with more keys left. This must hold across app restarts and between separately created handlers.

The decision to warn is a single boolean, `showUnavailableNotification`, built from three conditions: the device runs Android N or later, `event.getCount() == 1`, and `NetworkUtils.isNetworkAvailable` returns false. Nothing about earlier events goes into it. That makes it both too narrow, because equality excludes zero, and too eager, because it cannot tell the first warning from the fifth.

Take a user who pays with two keys left while online. The event carries a count of 1, the network is there, and no notification is shown, which is right. They then enter a place without reception and pay again, so the next event carries 0. Today `0 == 1` is false and the user hears nothing, even though the notification uses the no-more-keys wording and zero is the case that wording describes best. With an upper bound instead of equality, the count of 0 without a network reaches the decision and produces a warning. I am assuming that a ready event can carry zero, which is probably so but should be confirmed against the code that emits it.

The repetition is the other half. Two offline events that both carry a count of 1 satisfy the same boolean twice and show the notification twice. Widening the bound alone would make this worse, since zero is probably a count that a device can stay at for some time while it is offline. So the two changes belong together: once zero qualifies, the handler has to remember what it has already said.

The simplest memory would be a flag saying that a warning was shown. I prefer to store the count of the last warning and to require the new count to be lower. Offline events with counts 1, 1, 0, 0 then give warn, silent, warn, silent. The second warning is worth having, because at one the user can probably still pay and at zero they probably cannot. A plain flag would swallow it. With `Int.MAX_VALUE` as the default when nothing is stored, the first low count always passes the comparison and needs no special case.

A field on the handler would be the obvious place for that count, but it would not hold. `HCEService` and `ContactlessAuthenticator` each create their own `LocalPushEventHandler`, and a field would also be lost when the process restarts. I therefore keep the number in a small `SharedPreferences` file of its own, opened through the application context. Opening it lazily means that constructing a handler does no additional work, and that a handler which never needs the file never touches it.

Because several handlers may receive an event at about the same time, reading and then writing the stored count has to be one step. Both helpers synchronize on `FACTORY`, the companion object, which all instances in the process share. `apply()` updates the in-memory preferences at once, so the next reader of the lock sees the new value before it reaches disk. This does not cover handlers running in different processes. If the payment service is ever configured that way, a duplicate is possible, which is no worse than today.

Recording happens before the notification is displayed. The other order would leave a gap in which a second handler still sees the old count and warns as well. The cost is that a warning which fails while being built or shown is not retried for the same count. The comment after the decision says that the cast needs the concrete repository, so another implementation would still fail there; I leave that requirement alone and state the ordering in the helper's comment.

The memory must also end. An event that arrives with more than one key left, or with a network available, clears the stored count, so a later offline spell warns afresh. For example, 1 offline, then 1 online, then 1 offline gives warn, clear, warn. If the device goes online and offline again with no event in between, the handler does not notice, and a repeated 1 stays silent. I accept that, since the alternative is a connectivity listener whose lifetime someone would have to manage.

The order of the checks matters. The version check comes first, so a device below Android N gets no warning, no network lookup and no preferences access. The count is tested before the network, so a comfortable count still causes no network lookup. A low count now triggers that lookup at zero as well as at one. Passing on to the next-transaction handler, which the header describes as unconditional, does not depend on the outcome of the decision.

Tests should drive sequences instead of single events. The important ones are offline 1, 1, 0, 0 giving two notifications; online 1 followed by offline 0 giving one; an online event, or a count of 2, between two offline events at 1 giving two; and two handlers over the same context sharing one warning. Each should also check that next-transaction processing runs for every event. Tests that use a bare mocked `Context` will probably need working preferences behind it, at least on the Android N path.

The header comment and the example inside `handleEvent` both describe the old rule of exactly one, so they have to change with it. The constructor parameters stay as they are, and so does `create(context)`, so the places that build a handler need no adjustment.

@@ -1,7 +1,10 @@
 /*
  * Reacts to next-transaction-ready events and ignores all other event types. It shows a local
- * notification when three things hold: the event count is exactly one, the device runs Android N
- * or later, and no network is reachable. The notification uses the no-more-keys wording, and the
+ * notification when four things hold: the event count is one or less, the device runs Android N
+ * or later, no network is reachable, and no warning for that count or a lower one has been given
+ * since the last event with a network or a higher count. The last warned count is kept in shared
+ * preferences, so it holds across handler instances and restarts. The notification uses the
+ * no-more-keys wording, and the
  * handler then always passes on to the next-transaction handler. The companion factory wires a
  * notification displayer, a storage-backed wordings repository and a next-transaction handler that
  * reports through a composite of both payment trackers.
@@ -9,6 +12,7 @@
 package com.quanerex.android.nfcpayments.core.newpayment.listener
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import com.quanerex.android.nfcpayments.core.configuration.nfcPushWordings.repository.NfcPushWordingsRepository
 import com.quanerex.android.nfcpayments.core.configuration.nfcPushWordings.repository.NfcPushWordingsRepositoryImpl
@@ -33,13 +37,27 @@
     private val nextTransactionHandler: NextTransactionHandler
 ) : NewPaymentEventHandler {
 
+    // Opened on first use, so that creating a handler does not touch the preferences file.
+    private val warningPreferences: SharedPreferences by lazy {
+        context.applicationContext.getSharedPreferences(WARNING_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     @Suppress("DEPRECATION")
     override suspend fun handleEvent(event: PaymentEvent2) {
         if (event is PaymentEvent2.NextTransactionReadyEvent) {
-            // Example: a count of 1 on API 24 with no network shows the notification, while a
-            // count of 2, or any count while online, skips it and goes straight to processing.
-            val showUnavailableNotification = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
-                    event.getCount() == 1 && !NetworkUtils.isNetworkAvailable(context.applicationContext)
+            val remainingCount = event.getCount()
+            // Example: on API 24 with no network, the counts 1, 1, 0, 0 show the notification for
+            // the first 1 and the first 0 only. A count of 2, or any count while online, skips it
+            // and makes the next offline shortage warn afresh.
+            val showUnavailableNotification = when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.N -> false
+                remainingCount > LAST_KEY_COUNT ||
+                        NetworkUtils.isNetworkAvailable(context.applicationContext) -> {
+                    forgetWarnings()
+                    false
+                }
+                else -> claimWarning(remainingCount)
+            }
             if (showUnavailableNotification) {
                 val opts = PaymentNotificationConfig(nfcPushWordingsConfigurationRepository)
                 // The cast requires the config to hold the concrete repository; any other
@@ -59,12 +77,46 @@
         }
     }
 
+    /**
+     * Tells whether a warning for [remainingCount] is still due and, if so, records it as given.
+     * All handlers share the lock, so two of them handling the same event cannot both warn.
+     * Recording comes before showing: a warning that fails to show is not retried for that count.
+     */
+    private fun claimWarning(remainingCount: Int): Boolean = synchronized(FACTORY) {
+        val lastWarnedCount = warningPreferences.getInt(LAST_WARNED_COUNT, Int.MAX_VALUE)
+        val isDue = remainingCount < lastWarnedCount
+        if (isDue) {
+            warningPreferences.edit().putInt(LAST_WARNED_COUNT, remainingCount).apply()
+        }
+        isDue
+    }
+
+    /**
+     * Ends the current shortage, so that the next one warns again from its first low count.
+     */
+    private fun forgetWarnings() {
+        synchronized(FACTORY) {
+            warningPreferences.edit().remove(LAST_WARNED_COUNT).apply()
+        }
+    }
+
     public companion object FACTORY {
         /**
          * Bundle keys under which the wording's title and text are stored.
          */
         private const val LABEL = "title"
         private const val CONTENT = "text"
+
+        /**
+         * Highest event count at which an offline device is warned.
+         */
+        private const val LAST_KEY_COUNT = 1
+
+        /**
+         * Preferences file and key that hold the count of the last warning given.
+         */
+        private const val WARNING_PREFERENCES = "nfc_offline_key_warnings"
+        private const val LAST_WARNED_COUNT = "last_warned_count"
 
         public fun create(context: Context): LocalPushEventHandler {
             // The composite of both trackers is handed only to the next-transaction handler.
